A questionnaire launch always loads the general questionnaires, even when the launching screen already knows which ones the patient needs. A survey launch can name its content through `survey_data`, but a questionnaire launch has no equivalent. Let the launching intent optionally carry questionnaire ids in a `questionnaire_data` string list, and go straight to those questionnaires. Launches without that extra, or whose ids match nothing, must behave as today.

When the chart notes arrive and the type is CTC_QUESTIONNAIRE, onChanged does one thing: it calls viewModel.loadQuestionnaires(). Nothing from the launching intent influences that call, so a caller that knows the exact questionnaire cannot say so. The CTC_SURVEY branch directly below already reads an id list from the intent under survey_data. The gap is therefore only on the questionnaire side, and the loaded state already carries the questionnaires to match against.

I want an optional string list extra, questionnaire_data, named after survey_data so that the two launch types read alike. A single id would be slightly simpler, but it would need a second extra as soon as a caller wants to offer two questionnaires. I could also ask callers to launch with the survey type instead, but that would present questionnaires as a survey, and the type should keep describing the content. The extra becomes a lazy property next to ctcType, and orEmpty() turns a missing activity or a missing extra into an empty list, so the branch has only one kind of "nothing requested" to handle.

In the branch I filter t.questionnaires by the requested ids and decide on the number of matches. Zero matches keeps the call to loadQuestionnaires(), one match goes to selectQuestionnaire, and several go to selectQuestionnaires with the CTC_QUESTIONNAIRE_TITLE string as the title. Take loaded questionnaires a, b and c. With questionnaire_data ["a"], the present code ignores the extra and calls loadQuestionnaires(), while the new code opens a directly. With ["a","c"], the present code makes the same general call, while the new code offers a and c for selection.

Falling back on zero matches is deliberate. An id may be out of date or may not be among this patient's questionnaires, and passing an empty list to the selection would probably leave the user with nothing to choose. The general load is what every questionnaire launch gets today, so it is the safest answer for an absent extra, an empty list and a list of unknown ids alike. A partly valid list such as ["a","x"] opens a, because only ids that match are counted. Filtering the loaded questionnaires also means that a repeated id cannot offer the same questionnaire twice, and that the choices appear in loaded order rather than in the order of the extra.

A test should deliver ChartNotesLoaded with the questionnaire type and check which view model call is made. The cases worth pinning down are no extra, an empty list and only unknown ids, which must all reach loadQuestionnaires(). One matching id must reach selectQuestionnaire with that item, and two matching ids must reach selectQuestionnaires with both items and the questionnaire title. In the matching cases loadQuestionnaires() must not be called as well, since the two results would probably compete for the screen.

@@ -39,6 +39,13 @@
      * activity, and -1 matches no type ordinal.
      */
     private val ctcType: Int? by lazy { activity?.intent?.getIntExtra("key_ctc_type", -1)}
+    /**
+     * Optional ids of the questionnaires a questionnaire launch should go straight to. Empty when
+     * the launching intent does not ask for particular ones.
+     */
+    private val requestedQuestionnaireIds: List<String> by lazy {
+        activity?.intent?.getStringArrayListExtra("questionnaire_data").orEmpty()
+    }
     //endregion
 
     //region Override Methods
@@ -108,7 +115,27 @@
 
             when (ctcType) {
                 CtcType.CTC_QUESTIONNAIRE.ordinal -> {
-                    viewModel.loadQuestionnaires()
+                    // With questionnaire_data ["a","x"] and questionnaires a and c, only a
+                    // matches, so it opens directly.
+                    val requestedQuestionnaires = t.questionnaires.filter {
+                        it.id in requestedQuestionnaireIds
+                    }
+
+                    when (requestedQuestionnaires.size) {
+                        // Nothing was requested or no id matches, so the general load is used.
+                        0 -> {
+                            viewModel.loadQuestionnaires()
+                        }
+                        1 -> {
+                            viewModel.selectQuestionnaire(requestedQuestionnaires.single())
+                        }
+                        else -> {
+                            viewModel.selectQuestionnaires(
+                                questionnaires = requestedQuestionnaires,
+                                title = getString(R.string.CTC_QUESTIONNAIRE_TITLE)
+                            )
+                        }
+                    }
                 }
                 CtcType.CTC_SURVEY.ordinal -> {
                     val surveyIds = activity?.intent?.getStringArrayListExtra("survey_data")
